When the coupon details screen is recreated while a web view or browser activation is in progress, the activation is lost. The "activating" state comes back from saved state, but only the timer path reconnects to the pending activation date. For the web view and browser paths the URL never opens, no error is shown, and the presenter stays in the activating state. A recreated screen should pick up a pending web view or browser activation the same way the timer path does, and finish it through the path the user confirmed. It must still open the URL only once.

The presenter keeps only three things across recreation: the two flags and the activation sender. restoreState reads them back from the Bundle under the same keys that saveState writes. After that, the coupon is loaded again, and handleCoupon is the only place that acts on a restored activating flag. It does so only inside the branch where the effective policy is TIMER. There, if the coupon has no activation window, it disables the step's activation controls and subscribes a TimerActivationSubscriber to dateSource.observable(). As the comment there says, that call without reset() rejoins the activation already in progress.

No such branch exists for the URL policies. Say a coupon has a non-empty webUrl and the configured policy is WEBVIEW. onActivateClicked takes the WEBVIEW case, activateInWebView sets activating to true and subscribes a WebViewActivationSubscriber to dateSource.load(). If the screen is recreated before the date arrives, restoreState sets activating back to true and the coupon reload reaches handleCoupon. The effective policy there is WEBVIEW, so the whole footer block is skipped. Nothing subscribes to the pending date, so the URL is never opened and activating probably stays true. That is the gap, and the timer path already shows how it should be filled.

The first thing missing is knowledge of which path was confirmed. handleCoupon recomputes the policy from the configuration and the freshly loaded webUrl. That usually matches, but it is not the same fact. I record the policy in onActivateClicked, after the empty-URL fallback and right before the switch, in a new activationPolicy field. This is the value that actually selected the path. Setting it once there is simpler than setting it in each of the three activate methods, and it cannot drift from the switch.

The field has to survive recreation like the other activation state. saveState stores it with putSerializable under a new "activationPolicy" key, which works because ActivationPolicy is an enum and enums are serializable. restoreState reads it back with getSerializable and a cast, just as it does for the sender. The three existing keys stay as they are. A Bundle written before this change has no such key, so getSerializable gives null. handleCoupon treats null as "use the policy just computed", which is the best guess available.

The second thing missing is the rejoin itself. I extend the footer block with an else branch for the non-TIMER case. When activating is set, the confirmed policy is not TIMER, and nothing in this presenter is already waiting for the date, that branch disables the step's activation controls. It then shows the ACTIVATION footer and subscribes a browser or web view subscriber to dateSource.observable(). The choice is BROWSER for a confirmed BROWSER policy and WEBVIEW otherwise. I use observable() and not reset() plus load() for the same reason the timer rejoin does: a reset would request a fresh date and start a second activation.

I show the ACTIVATION footer again because the URL activate paths show it when confirming. Earlier in handleCoupon, showActivationPrompt may have just hidden it for an activatable, unused coupon. Without this, a recreated screen would show less than the screen it replaced. I do not disable interaction here, because the timer rejoin does not either. The final button decision still runs after this block, so the activation button is shown or hidden as before.

The guard against a live subscriber matters more for URL paths than for the timer. A duplicate TimerActivationSubscriber draws the progress footer and tracks completion twice. A duplicate URL subscriber would open the page twice. This can happen whenever handleCoupon runs while the original subscriber is still waiting, for example after reloadCoupon during an activation. It can also happen when the presenter instance itself survives and its subscriptions are not torn down.

To guard against this, I keep the current URL subscriber in a urlActivationSubscriber field. activateInBrowser and activateInWebView assign it before subscribing, and the rejoin assigns it too. The rejoin goes ahead only if the field is null or the subscriber reports isUnsubscribed(). In RxJava 1, subscribe wraps a Subscriber in a safe subscriber that shares its subscription list, so a terminal event probably marks our subscriber unsubscribed. Clearing the presenter's subscriptions probably does the same. On a freshly created presenter the field is null, which is exactly the recreation case.

I considered routing everything through the timer rejoin by reusing its branch for every policy. That fails because the branch is chosen by the recomputed policy, and because TimerActivationSubscriber draws a progress footer and never opens the URL. I also considered making the rejoin read the live configuration instead of a recorded policy. But a configuration change between confirming and recreation would then open the page somewhere the user did not agree to. Recording the confirmed policy avoids that.

Mixed cases keep today's behaviour where no safe choice exists. If the confirmed policy was WEBVIEW or BROWSER but the reloaded coupon now has an empty webUrl, the effective policy is TIMER. The existing timer rejoin runs unchanged, and that is the only option, since a URL subscriber would parse a null or empty URL. If the confirmed policy was TIMER because the coupon had no URL back then, but it now has one, the new branch does not rejoin. That matches today, and the user never confirmed a URL path.

Take the WEBVIEW example again, with activating restored as true and the new key present. Currently handleCoupon leaves the footer untouched, subscribes nothing and finishes with the button decision. With the change, confirmedPolicy is WEBVIEW and urlActivationSubscriber is null on the new presenter. So the step's activation is disabled, the ACTIVATION footer is shown, and a WebViewActivationSubscriber joins the date stream. When the date arrives, it probably clears activating and opens the page through openWebActivation.

A second example: the same state restored from a Bundle written before the change, with a BROWSER configuration. activationPolicy comes back null, so confirmedPolicy falls back to the computed BROWSER, and a BrowserActivationSubscriber rejoins. A later reloadCoupon while the date is still pending finds the subscriber not yet unsubscribed and does not subscribe again.

The comments have to follow. The restoreState comment should say the policy also stays null without a Bundle. The saveState comment should list the policy among the saved values. The footer comment in handleCoupon currently says non-timer policies leave the footer alone, which stops being true. I rewrite it to describe the rejoin and the case it skips. onActivateClicked and the constructor keep their signatures, so the fragment, the module and the existing test still compile and behave the same when no recreation happens.

A test should confirm WEBVIEW with a coupon that has a URL, save state into a Bundle, and restore it into a new presenter. It should then load the coupon and emit a date, and assert that openWebActivation is called exactly once. A second reload before the date must not add a second call. Further cases should check that BROWSER rejoins through openUri, and that a Bundle without the new key still rejoins by the computed policy. It should also check that an empty webUrl still leads to the timer progress footer.

@@ -56,6 +56,17 @@
      * completion. It is stored in the Bundle with putSerializable.
      */
     private ActivationSender activationSender;
+    /**
+     * The policy that the last confirmed activation ran under, after the URL fallback applied in
+     * onActivateClicked. It is stored in the Bundle with putSerializable so that handleCoupon on a
+     * recreated screen rejoins a web view or browser activation through the confirmed path.
+     */
+    private ActivationPolicy activationPolicy;
+    /**
+     * The web view or browser subscriber this presenter last started. handleCoupon rejoins a URL
+     * activation only when it is null or already unsubscribed, so the URL opens only once.
+     */
+    private Subscriber<Date> urlActivationSubscriber;
 
     public CouponDetailsPresenter(ThreadedObservable<Coupon> couponRepository, CachedObservable<Date> dateSource, CouponDetailsTracker activationTracker, CouponsConfig couponConfig) {
         this.couponRepository = couponRepository;
@@ -83,8 +94,8 @@
     }
 
     /**
-     * A null Bundle means nothing was saved, so the flags stay false and the sender stays null.
-     * The keys must match those in saveState.
+     * A null Bundle means nothing was saved, so the flags stay false and the sender and the
+     * activation policy stay null. The keys must match those in saveState.
      */
     public void restoreState(Bundle state) {
         if (state == null) {
@@ -93,6 +104,7 @@
         activating = state.getBoolean("activating");
         confirmingActivation = state.getBoolean("confirmingActivation");
         activationSender = (ActivationSender) state.getSerializable("activationSender");
+        activationPolicy = (ActivationPolicy) state.getSerializable("activationPolicy");
     }
 
     public void trackEvent(String couponId, String title) {
@@ -115,13 +127,14 @@
     }
 
     /**
-     * Only the flags and the sender are saved. The coupon and webUrl are restored by loading the
-     * coupon again.
+     * Only the flags, the sender and the confirmed activation policy are saved. The coupon and
+     * webUrl are restored by loading the coupon again.
      */
     public void saveState(Bundle state) {
         state.putBoolean("activating", activating);
         state.putBoolean("confirmingActivation", confirmingActivation);
         state.putSerializable("activationSender", activationSender);
+        state.putSerializable("activationPolicy", activationPolicy);
     }
 
     public void onFabClicked() {
@@ -182,6 +195,8 @@
         }
 
         if (hasView()) {
+            // Recorded before the switch so that a recreated screen can rejoin the same path.
+            activationPolicy = policy;
             // The policy is switched on only after the URL fallback. For example, a configured
             // BROWSER policy with an empty webUrl runs activateWithTimer.
             switch (policy) {
@@ -216,7 +231,8 @@
         // reset() must come before load() so that this confirmation requests a new date rather
         // than rejoining an earlier one.
         dateSource.reset();
-        addSubscription(dateSource.load().subscribe(new BrowserActivationSubscriber()));
+        urlActivationSubscriber = new BrowserActivationSubscriber();
+        addSubscription(dateSource.load().subscribe(urlActivationSubscriber));
     }
 
     private void activateInWebView() {
@@ -231,7 +247,8 @@
         activationTracker.trackActivationConfirmed(activationSender);
 
         dateSource.reset();
-        addSubscription(dateSource.load().subscribe(new WebViewActivationSubscriber()));
+        urlActivationSubscriber = new WebViewActivationSubscriber();
+        addSubscription(dateSource.load().subscribe(urlActivationSubscriber));
     }
 
     /**
@@ -329,9 +346,14 @@
                 }
 
 
-                // Non-timer policies leave the footer alone. Under TIMER, an open window shows a
-                // progress footer measured from the window date over the configured seconds. An
-                // activation in progress is rejoined, and otherwise the plain footer is shown.
+                // Under TIMER, an open window shows a progress footer measured from the window
+                // date over the configured seconds. An activation in progress is rejoined, and
+                // otherwise the plain footer is shown. Under the URL policies the footer is left
+                // alone unless a web view or browser activation is still in progress and no
+                // subscriber of this presenter waits for it, as after recreation. Then it is
+                // rejoined through the confirmed path and the ACTIVATION footer is shown again.
+                // A timer activation confirmed while the coupon had no URL is not rejoined there.
+                ActivationPolicy confirmedPolicy = activationPolicy != null ? activationPolicy : policy;
                 if (policy == ActivationPolicy.TIMER) {
                     if (coupon.hasActivationWindow()) {
                         getView().showProgressFooter(step, new ActivationWindow(coupon.getActivationWindowDate(), couponConfig.getActivationTimeInSeconds()));
@@ -344,6 +366,18 @@
                     } else {
                         getView().showFooter(step);
                     }
+                } else if (activating && confirmedPolicy != ActivationPolicy.TIMER
+                        && (urlActivationSubscriber == null || urlActivationSubscriber.isUnsubscribed())) {
+                    getView().disableActivation(step);
+                    getView().showFooter(ActivationStep.ACTIVATION);
+                    if (confirmedPolicy == ActivationPolicy.BROWSER) {
+                        urlActivationSubscriber = new BrowserActivationSubscriber();
+                    } else {
+                        urlActivationSubscriber = new WebViewActivationSubscriber();
+                    }
+                    // Like the timer rejoin, observable() without reset() joins the activation
+                    // already in progress instead of requesting a new one.
+                    addSubscription(dateSource.observable().subscribe(urlActivationSubscriber));
                 }
                 // Runs last, so it overrides the button choice that loadCoupon made before the
                 // coupon was known.
